The appeals component wraps each of its seven dependencies in its own hand-written provider class. The seven classes are identical apart from the type they return and the dependency method they call, and they take up most of the file. Adding or renaming a dependency means copying a whole class and keeping its name, type and call in step by hand, which is easy to get wrong. The wiring should have a single place that defines how a dependency is forwarded, so a new dependency costs one line. Behaviour stays exactly as it is today, including the null check.

Today initialize builds seven adapter objects, one per dependency, each from its own private static final class: LanmenoAppealsRepositoryProvider, LanmenoRegionsRepositoryProvider, LanmenoSubdivisionsRepositoryProvider, TemplatesRepositoryProvider, AppFilesRepositoryProvider, GeneralSettingsProvider and ContextProvider. Every one of them stores the AppealsDependencies reference in a final field, has a package-private constructor that assigns it, and implements get by passing the result of one dependency method through Preconditions.checkNotNullFromComponent. The only differences are the type argument of Provider, the return type of get and the method called.

That is about ninety lines of near copies, and their shared comment already says as much: "Each of these seven adapters forwards get to one AppealsDependencies method without caching". The repetition hides what really varies, and it invites mistakes. A copied class can keep the old method call while its name and type say something else. The type check only catches this when the return types differ. Two dependencies of the same type would pass the compiler silently with the wrong call.

What varies is a function from AppealsDependencies to a value, so one generic adapter can take that function as a constructor argument. I give it two fields: the dependencies reference, as before, and a getter. Its get returns Preconditions.checkNotNullFromComponent(getter.get(dependencies)). Each assignment in initialize then becomes new DependencyProvider<>(dependencies, AppealsDependencies::lanmenoAppealsRepository) and so on for the other six. The diamond lets the compiler infer the type argument from the field being assigned, and the method reference must return something compatible with it. That gives back the type check the separate classes had, and it puts the method name right next to the field name, where a mismatch is easy to spot.

For the getter type I define a small private interface inside the component with one method, T get(AppealsDependencies dependencies). I could reach for java.util.function.Function, but this is Android code. Depending on the minimum API level, that type may need library desugaring, and the file does not import it today. A private interface costs four lines, needs no import and has no such question attached. The file already relies on lambdas, since vmFactoryProvider is assigned a lambda, so method references need no new language support.

I also considered letting the dependency adapters be plain lambdas like vmFactoryProvider, for example () -> Preconditions.checkNotNullFromComponent(dependencies.context()). That would also remove the classes. But it would spread the null-check call over seven lines again and capture dependencies seven times in anonymous closures. The forwarding rule would be repeated rather than defined once. A named class keeps the rule in one place, and it can carry the doc comment that explains the no-caching and null behaviour now attached to the seven classes.

Behaviour must not move. The old adapters never cache: each get calls the dependency method again. The new adapter also calls getter.get(dependencies) on every get and keeps nothing. The old adapters throw the NullPointerException from checkNotNullFromComponent when a method returns null. The new one calls the same method on the same value, so the exception and its message stay the same. Construction still fetches nothing. The constructor only stores two references, and the comment above the assignments says so, extended to mention the method reference.

A concrete case: suppose a test builds the component with an AppealsDependencies whose context() returns null. Today the graph builds fine. Only when the view model factory asks contextProvider for a value does ContextProvider.get call dependencies.context(), get null and throw from checkNotNullFromComponent. With the new lines, contextProvider is a DependencyProvider holding AppealsDependencies::context. Its get calls the getter, gets null and throws from the same precondition at the same moment. Building the component stays silent in both cases.

A second case: generalSettings() returns a new settings object on every call. Today two gets on generalSettingsProvider give two different objects, because GeneralSettingsProvider.get calls the method each time. The new adapter also calls the getter each time, so two gets still give two different objects. Any caching stays the job of the DoubleCheck wrappers further down, which I do not touch.

The order of work in initialize matters, as the file header warns, because the view model factory receives the field values as they are when create is called. The seven dependency fields are still assigned first, in the same order, before GibddViewAppealViewModel_Factory.create reads them. I only change the expression on the right of each assignment, so no field is read before it is set.

Nothing outside the component can see the old adapter classes, since they are private static nested classes of a private class. Removing them breaks no caller. The holder builds the component through newBuilder, dependencies and build. The screen test casts the result of start to AppealsEntryPointImpl and asks its viewModelFactory for a GibddViewAppealViewModel. Both paths run through the same providers with the same results. The field names stay as they are, and so do the Builder, start and the rest of initialize.

The new interface and adapter live inside AppealsComponentImpl, which is a static nested class, so a member interface there is fine. The adapter is static as well, so it holds no hidden reference to the component, just like the classes it replaces. I give the getter a final field next to dependencies, in the same field style the old classes used.

The header comment says initialize wraps each dependency method in a small provider. That is still true, but I add that one shared provider class does it. A reader then will not look for seven classes that are gone. The doc comment on the old group moves to the new class and is rephrased for a single class. It keeps the promises about no caching and the NullPointerException.

A test should pin down the unchanged contract on the new code. If a dependency method returns null, creating the view model through the entry point's factory throws a NullPointerException, while build and start alone do not. If a dependency returns a new object per call, two view models created one after the other get the objects from two separate calls. A third check worth having: each of the seven constructor parameters of the view model receives the value of its own dependency method. That is exactly the mix-up the old copies made easy. A fake AppealsDependencies with distinct objects per method makes this simple to assert.

With this in place, adding an eighth dependency means declaring its field and writing one assignment with its method reference. No new class is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the appeals component's object graph by hand in Dagger's style. The Builder requires an
  * AppealsDependencies instance; build hands it to AppealsComponentImpl, whose initialize wraps
- * each dependency method in a small provider, feeds those providers to the view model factory,
+ * each dependency method in a small provider, all of one shared provider class that is told by a
+ * method reference which dependency to read, feeds those providers to the view model factory,
  * registers that factory in a class-to-provider map and wraps the map in a MapViewModelFactory.
  * The view model factory and the entry point are each cached by DoubleCheck, so start returns the
  * same AppealsEntryPoint for the life of the component. The order of assignments in initialize
@@ -110,15 +111,23 @@
         }
 
         private void initialize(final AppealsDependencies dependencies) {
-            // Each adapter keeps only the dependencies reference; nothing is fetched until a get
-            // call.
-            this.lanmenoAppealsRepositoryProvider = new LanmenoAppealsRepositoryProvider(dependencies);
-            this.lanmenoRegionsRepositoryProvider = new LanmenoRegionsRepositoryProvider(dependencies);
-            this.lanmenoAppealSubdivisionsRepositoryProvider = new LanmenoSubdivisionsRepositoryProvider(dependencies);
-            this.templatesRepositoryProvider = new TemplatesRepositoryProvider(dependencies);
-            this.appFilesRepositoryProvider = new AppFilesRepositoryProvider(dependencies);
-            this.generalSettingsProvider = new GeneralSettingsProvider(dependencies);
-            this.contextProvider = new ContextProvider(dependencies);
+            // Each adapter keeps only the dependencies reference and a method reference naming the
+            // dependency to read; nothing is fetched until a get call. The type argument of each
+            // adapter is inferred from the field it is assigned to.
+            this.lanmenoAppealsRepositoryProvider =
+                    new DependencyProvider<>(dependencies, AppealsDependencies::lanmenoAppealsRepository);
+            this.lanmenoRegionsRepositoryProvider =
+                    new DependencyProvider<>(dependencies, AppealsDependencies::lanmenoRegionsRepository);
+            this.lanmenoAppealSubdivisionsRepositoryProvider =
+                    new DependencyProvider<>(dependencies, AppealsDependencies::lanmenoAppealSubdivisionsRepository);
+            this.templatesRepositoryProvider =
+                    new DependencyProvider<>(dependencies, AppealsDependencies::templatesRepository);
+            this.appFilesRepositoryProvider =
+                    new DependencyProvider<>(dependencies, AppealsDependencies::appFilesRepository);
+            this.generalSettingsProvider =
+                    new DependencyProvider<>(dependencies, AppealsDependencies::generalSettings);
+            this.contextProvider =
+                    new DependencyProvider<>(dependencies, AppealsDependencies::context);
             // Argument order must follow the parameter order of
             // GibddViewAppealViewModel_Factory.create.
             this.lanmenoAppealViewModelProvider = GibddViewAppealViewModel_Factory.create(
@@ -157,98 +166,32 @@
         }
 
         /**
-         * Each of these seven adapters forwards get to one AppealsDependencies method without
-         * caching, so every get asks dependencies again; checkNotNullFromComponent throws a
-         * NullPointerException if that method returns null.
+         * Reads one dependency from AppealsDependencies. Every use is a method reference such as
+         * AppealsDependencies::context, so the dependency read stands next to the field it feeds.
          */
-        private static final class LanmenoAppealsRepositoryProvider implements Provider<LanmenoAppealsRepository> {
+        private interface DependencyGetter<T> {
+            T get(AppealsDependencies dependencies);
+        }
+
+        /**
+         * One instance of this adapter stands for each of the seven dependencies. It forwards get
+         * to one AppealsDependencies method through its getter without caching, so every get asks
+         * dependencies again; checkNotNullFromComponent throws a NullPointerException if that
+         * method returns null. A new dependency needs only its field and one line in initialize.
+         */
+        private static final class DependencyProvider<T> implements Provider<T> {
             private final AppealsDependencies dependencies;
 
-            LanmenoAppealsRepositoryProvider(AppealsDependencies dependencies) {
+            private final DependencyGetter<T> getter;
+
+            DependencyProvider(AppealsDependencies dependencies, DependencyGetter<T> getter) {
                 this.dependencies = dependencies;
+                this.getter = getter;
             }
 
             @Override
-            public LanmenoAppealsRepository get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.lanmenoAppealsRepository());
-            }
-        }
-
-        private static final class LanmenoRegionsRepositoryProvider implements Provider<LanmenoAppealRegionsRepository> {
-            private final AppealsDependencies dependencies;
-
-            LanmenoRegionsRepositoryProvider(AppealsDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public LanmenoAppealRegionsRepository get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.lanmenoRegionsRepository());
-            }
-        }
-
-        private static final class LanmenoSubdivisionsRepositoryProvider implements Provider<LanmenoAppealSubdivisionsRepository> {
-            private final AppealsDependencies dependencies;
-
-            LanmenoSubdivisionsRepositoryProvider(AppealsDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public LanmenoAppealSubdivisionsRepository get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.lanmenoAppealSubdivisionsRepository());
-            }
-        }
-
-        private static final class TemplatesRepositoryProvider implements Provider<TemplatesRepository> {
-            private final AppealsDependencies dependencies;
-
-            TemplatesRepositoryProvider(AppealsDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public TemplatesRepository get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.templatesRepository());
-            }
-        }
-
-        private static final class AppFilesRepositoryProvider implements Provider<AppFilesRepository> {
-            private final AppealsDependencies dependencies;
-
-            AppFilesRepositoryProvider(AppealsDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public AppFilesRepository get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.appFilesRepository());
-            }
-        }
-
-        private static final class GeneralSettingsProvider implements Provider<GeneralSettings> {
-            private final AppealsDependencies dependencies;
-
-            GeneralSettingsProvider(AppealsDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public GeneralSettings get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.generalSettings());
-            }
-        }
-
-        private static final class ContextProvider implements Provider<Context> {
-            private final AppealsDependencies dependencies;
-
-            ContextProvider(AppealsDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public Context get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.context());
+            public T get() {
+                return Preconditions.checkNotNullFromComponent(getter.get(dependencies));
             }
         }
     }
